In the gallery viewer, the Download and Share image actions do nothing. Their methods are empty, and Share image is always greyed out. The popup is also never attached to any view, so no one can open it. It acts on the url passed in the intent, not on the gallery item being viewed. On Android 10 and later, a storage permission the system no longer grants can block downloading.

The popup should be reachable and should act on the item on screen. Download should save that item to the device. Share image should hand the saved file to the share chooser. Failures should show a short message.

The activity builds a `menuClickListener` in its constructor. That listener creates a `GalleryPopupMenu`, handles copy, search, browser, download and both share actions, and shows the menu whenever `url` is set. But the constructor only assigns the listener to a field, and nothing ever hands it to a view. The field is private and there is no getter, so nothing outside can reach it either. As things stand, the whole popup is dead code.

Even if it were reachable, two of its actions do nothing. `action_download` goes through `ensureDownloadPermission`, and `action_share_image` goes through `ensureSharePermission`. Both end, directly or through `onRequestPermissionsResult`, in `startDownload` or `shareImage`, and both of those bodies are empty. The share item never gets that far anyway: the popup disables `action_share_image` whenever `image` is null, and `image` is only set to null in the constructor.

The third gap is what the popup acts on. `url` comes from the `"url"` extra of the launching intent. That extra probably describes the link as a whole, not a single gallery item. The pager shows one `Link.Gallery` per page, each with its own `getUrl()`, but the page change listener only updates the counter. Take a three-item gallery swiped to the second page. The counter reads 2 of 3, yet Copy, Open in browser or Download would all use the intent's url rather than the second item's url. For downloading in particular, that is the wrong target.

My plan is to make `url` follow the page on screen. A small helper returns the url of the gallery at a given position, or null when the position is out of range. After the adapter is set, `onCreate` points `url` at the first item. It keeps the intent value only when the list is empty, because there is no page to describe then. `onPageSelected` sets `url` from the selected position next to the counter update. In the example, after swiping to the second page, `url` becomes the second item's url.

To make the popup reachable, I attach `menuClickListener` to `pageIndicator`. The other views the activity looks up are the content root, the pager itself, a progress bar and the coordinator layout. The pager's fragments take the touches on the content, so putting a click listener on the coordinator would not fire reliably. The counter is small, always visible, and already owned by this class, so tapping it to open the actions is the least surprising choice. The rest of the listener stays as it is: when `url` is null, no menu is shown.

For the download itself I use the platform `DownloadManager`. It handles the network, retries, notifications and long transfers after the user leaves the screen, none of which this activity should reimplement. The request uses a file name from `URLUtil.guessFileName`, sets that name as the title and the url as the description, and asks for a notification that stays visible on completion. The destination is the public pictures directory. For a url whose path ends in `abc.jpg`, the file is saved as `abc.jpg` and a snackbar reads "Downloading abc.jpg". Today, with the permission already granted, the same tap calls the empty `startDownload` and nothing happens.

I pass null as the mimetype to `guessFileName` on purpose. The `"mimetype"` extra describes the intent's url. Once `url` follows the pages, that mimetype may no longer match the item being saved, and a wrong type could give the file a wrong extension. A url with no usable extension falls back to the helper's generic name. That is acceptable, because the download manager still records the served type.

Sharing an image reuses the same path instead of drawing `image` into a file. Nothing in the activity ever loads a bitmap, and writing one to storage would also need a content provider with a known authority. Instead, `shareImage` queues the same download and remembers its id. When the download manager broadcasts completion for that id, the activity checks that the status is successful. It then asks the manager for a content uri for the finished file, plus the file's mime type, and opens a send chooser with the stream extra and a read grant. That content uri can be handed to other apps without exposing a file path. Failed or missing downloads end in a short message instead of a chooser.

Since sharing no longer depends on `image`, the popup's enable rules change. `action_search` stays disabled while `image` is null, as before. `action_share_image` and `action_download` are now disabled only when `url` is not a network url, because the download manager refuses anything else. I also need to update the comment on `image`, which currently says the null value disables image sharing.

The completion receiver is registered in the branch of `onCreate` that sets up the pager, and only there. The early-finish paths never start downloads. Adding `onDestroy` to unregister the receiver then has to cope with it never having been registered, so it checks for null first. I register for the lifetime of the activity rather than between resume and pause. A share download often finishes while the chooser or the notification shade is on top, and registering only while resumed would silently drop that result.

The permission flow needs one adjustment. Both `ensure` methods always check `WRITE_EXTERNAL_STORAGE`. From Android 10 on, the download manager can write to the public pictures directory without that permission, and on recent versions the request is denied outright without a dialog. The user would then only ever see `download_permission_error` or `share_permission_error`. I therefore skip the check when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q` and run the action at once. Older versions keep the current request, with codes 1 and 2, and `onRequestPermissionsResult` does not change.

Edge cases. `getSystemService` can in principle return null for the download service, and `setDestinationInExternalPublicDir` throws `IllegalStateException` when external storage is not usable. Both become a snackbar rather than a crash. A second share started before the first finishes replaces the remembered id, so only the newest one opens a chooser, and an older completion is ignored. Broadcasts for downloads started by other apps carry ids that never match, so they are ignored too. All messages go through one helper that shows a short snackbar on `android.R.id.content`, the same root view the permission errors already use.

A test should pin down that `url` equals the item url after opening the activity and after selecting each page. On an emulator at Android 10 or later, Download should queue a request without asking for permission. The share item should be enabled for an http url and disabled for a non-network one. A completion broadcast with the remembered id should start a send chooser with a content stream, and a broadcast with an unrelated id should do nothing. Destroying the activity after an early finish, with no extras, must not throw from unregistering.

@@ -10,19 +10,27 @@
 package com.elneren.apps.reddit_now.activities;
 
 import android.Manifest;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,12 +60,15 @@
 
 public class ActivityViewGallery extends FragmentActivity {
     private SharedPreferences preferences;
+    /**
+     * The address the popup acts on. It starts as the intent's url and, once a gallery is shown,
+     * follows the page on screen.
+     */
     private String url = null;
     private String mimeType = null;
     private View.OnClickListener menuClickListener;
     /**
-     * Set to null in the constructor; while it is null, the popup disables image sharing and image
-     * search.
+     * Set to null in the constructor; while it is null, the popup disables image search.
      */
     private Bitmap image;
     private View rootView;
@@ -67,6 +78,12 @@
     private boolean tapToClose;
     private ViewPager viewPager;
     TextView pageIndicator;
+    private DownloadManager downloadManager;
+    /**
+     * Id of the download whose file is offered to the share chooser once it completes, or -1.
+     */
+    private long shareDownloadId = -1L;
+    private BroadcastReceiver downloadReceiver;
 
     /**
      * Maps the link's gallery list onto the pager; being state-based, it may destroy off-screen
@@ -109,8 +126,13 @@
             public void onClick(View view) {
                 PopupMenu popupMenu = new GalleryPopupMenu(ActivityViewGallery.this, view);
                 if (image == null) {
+                    popupMenu.getMenu().findItem(R.id.action_search).setEnabled(false);
+                }
+                // Download and image sharing go through the download manager, which only accepts
+                // network urls.
+                if (url == null || !URLUtil.isNetworkUrl(url)) {
+                    popupMenu.getMenu().findItem(R.id.action_download).setEnabled(false);
                     popupMenu.getMenu().findItem(R.id.action_share_image).setEnabled(false);
-                    popupMenu.getMenu().findItem(R.id.action_search).setEnabled(false);
                 }
                 if (url != null) {
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
@@ -170,9 +192,11 @@
      * Request code 1 must match the download case in onRequestPermissionsResult.
      */
     private void ensureDownloadPermission() {
-        // If the permission is already granted, the download runs at once; otherwise the system
-        // dialog is shown and the answer arrives later.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // From Android 10 on, the download manager writes to the public pictures directory without
+        // this permission, so the download runs at once. Before that, if the permission is already
+        // granted, the download runs at once; otherwise the system dialog is shown and the answer
+        // arrives later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
             this.startDownload();
@@ -184,7 +208,7 @@
      * granted.
      */
     private void ensureSharePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         } else {
             this.shareImage();
@@ -192,9 +216,97 @@
     }
 
     private void startDownload() {
-    }
-
+        this.enqueueDownload(false);
+    }
+
+    /**
+     * Downloads the page on screen and, once the download manager reports it finished, offers the
+     * saved file to the share chooser.
+     */
     private void shareImage() {
+        this.enqueueDownload(true);
+    }
+
+    /**
+     * Queues url with the system download manager, saving it under the public pictures directory
+     * with a name guessed from the url. When share is true, the id is kept so the completion
+     * broadcast opens the share chooser.
+     */
+    private void enqueueDownload(boolean share) {
+        if (this.url == null || !URLUtil.isNetworkUrl(this.url)) {
+            this.showMessage("Nothing to download on this page");
+            return;
+        }
+        if (this.downloadManager == null) {
+            this.downloadManager = (DownloadManager)this.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (this.downloadManager == null) {
+            this.showMessage("Downloads are not available on this device");
+            return;
+        }
+        String fileName = URLUtil.guessFileName(this.url, null, null);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.url));
+        request.setTitle(fileName);
+        request.setDescription(this.url);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        long id;
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+            id = this.downloadManager.enqueue(request);
+        } catch (IllegalStateException | SecurityException e) {
+            this.showMessage("Could not start the download");
+            return;
+        }
+        if (share) {
+            this.shareDownloadId = id;
+            this.showMessage("Preparing image to share");
+        } else {
+            this.showMessage("Downloading " + fileName);
+        }
+    }
+
+    /**
+     * Opens the share chooser for a finished download, or shows a message if it did not succeed.
+     */
+    private void onShareDownloadFinished(long id) {
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Uri fileUri = status == DownloadManager.STATUS_SUCCESSFUL ? this.downloadManager.getUriForDownloadedFile(id) : null;
+        if (fileUri == null) {
+            this.showMessage("Could not prepare the image to share");
+            return;
+        }
+        String type = this.downloadManager.getMimeTypeForDownloadedFile(id);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", fileUri);
+        intent.setType(type != null ? type : "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        this.startActivity(Intent.createChooser(intent, "Share image"));
+    }
+
+    /**
+     * Returns the url of the gallery item at position, or null when the position is out of range.
+     */
+    private String urlForPosition(int position) {
+        ArrayList galleries = this.link.getGalleries();
+        if (position < 0 || position >= galleries.size()) {
+            return null;
+        }
+        return ((Link.Gallery)galleries.get(position)).getUrl();
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(this.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -258,17 +370,48 @@
             // The counter is one-based: it starts at 1 of the list size, and onPageSelected shows
             // position + 1, so the third page of a five-item gallery reads 3 and 5.
             this.pageIndicator.setText(this.getString(R.string.reddit_page_indicator, new Object[]{1, this.link.getGalleries().size()}));
+            // Tapping the counter opens the actions popup for the page on screen.
+            this.pageIndicator.setOnClickListener(this.menuClickListener);
+            // The popup acts on the first item; an empty gallery keeps the intent's url.
+            String firstUrl = this.urlForPosition(0);
+            if (firstUrl != null) {
+                this.url = firstUrl;
+            }
+            this.downloadReceiver = new BroadcastReceiver(){
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    if (id == -1L || id != ActivityViewGallery.this.shareDownloadId) {
+                        return;
+                    }
+                    ActivityViewGallery.this.shareDownloadId = -1L;
+                    ActivityViewGallery.this.onShareDownloadFinished(id);
+                }
+            };
+            this.registerReceiver(this.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
                 @Override
                 public void onPageSelected(int position) {
                     pageIndicator.setText(ActivityViewGallery.this.getString(R.string.reddit_page_indicator, new Object[]{position + 1, ActivityViewGallery.this.link.getGalleries().size()}));
+                    ActivityViewGallery.this.url = ActivityViewGallery.this.urlForPosition(position);
                     super.onPageSelected(position);
                 }
             });
             return;
         }
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is only registered when a gallery was shown.
+        if (this.downloadReceiver != null) {
+            this.unregisterReceiver(this.downloadReceiver);
+            this.downloadReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
